Code that handles a flow node reminder update has to know ten separate list properties by name, and the SMS ones are not even spelled alike: smsAction against tickSMSAction. Anything that treats the five triggers the same way must repeat itself for each, and a forgotten or mismatched pair goes unnoticed. Let callers go through the triggers uniformly: read the message or SMS list for a given trigger, and learn which triggers the command carries lists for. A list that was never set must stay distinguishable from an empty one. Existing properties and the JSON form must not change.

The command is a flat carrier. According to its own header it holds lists of FlowActionInfo for five triggers, namely general, tick, start, step leave and end, and each trigger is split into a message list and an SMS list. That makes ten list properties which are really a five by two table, but the table exists only in the comments and in the naming pattern. Nothing in the code lets me ask for the SMS list of a trigger that I hold as a value.

The cost falls on whoever consumes the command. Applying the same treatment to every trigger means writing out five near-identical stanzas, each naming two getters. It is easy to pair the tick message list with the start SMS list, or to leave out a trigger, and the compiler has no opinion because all ten lists share the type List of FlowActionInfo. I have not seen a consumer do this wrongly; the weakness is simply what the shape invites.

The names make it slightly worse. The field comment on the tick pair already warns that SMS is upper case there but camel case in smsAction, so the getters are getSmsAction and getTickSMSAction. A caller cannot derive one name from the other by a clean rule, which also rules out a generic reflective walk based on a prefix. The general pair has no prefix at all, so it is an exception twice over.

What I want is a name for the trigger itself. A nested enum, Trigger, with GENERAL, TICK, START, STEP_LEAVE and END gives callers something to loop over and pass around. I nest it in the command because its constants mean exactly the pairs declared here, and I keep the constants in the order the header lists them, so that iteration order is predictable. GENERAL needs a short remark, since no field carries that word.

On top of it sit two lookups, messageActionsOf and smsActionsOf, each taking a Trigger and returning the matching field. I considered a second enum for the channel and a single two-argument lookup, but message and SMS are two fixed columns that consumers probably send through different paths anyway. Two methods read better at the call site and avoid a nested switch.

The tempting larger step is to restructure the storage: a small pair object per trigger, or a map keyed by trigger, with the old getters delegating. I decide against it. The toString method hands this object to StringHelper.toJsonString, and whether that helper works from fields or from getters is something I would have to check. If it works from fields, changed storage would change the rendered JSON. Leaving the ten fields exactly as they are settles the question for either case.

The same concern decides the method names. JSON and bean libraries commonly treat a public method without arguments that starts with get or is as a property. The method that reports which triggers are present takes no arguments, so calling it getSuppliedTriggers could put an extra entry into the output and perhaps confuse reading it back. I name it suppliedTriggers, and the two lookups take a parameter and also avoid the prefix. The header comment should say why, otherwise someone will tidy the names later.

Next is what "supplied" means. The comment on the start pair says each list may be null or empty and is set on its own, apart from its partner. For an update, null plausibly means the sender said nothing and an empty list plausibly means there should be no actions, though how the receiving service reads them still has to be checked. This class should not collapse the two. So suppliedTriggers counts a trigger when either of its lists is non-null, and the lookups return null as null instead of substituting an empty list.

Take a command where tickSMSAction holds one entry, startMessageAction is an empty list and every other list is null. Today a caller finds that out only by testing all ten properties by name. With the new methods, suppliedTriggers returns TICK and START in that order. Then messageActionsOf(TICK) is null, smsActionsOf(TICK) is the list with one entry, messageActionsOf(START) is the empty list and smsActionsOf(START) is null. START is reported although it holds no entries, which is the point of using non-null as the test.

A second input is the bare command with only flowNodeId set. Every lookup returns null and suppliedTriggers returns an empty set, never null, so a loop over it just does nothing. I build the set with EnumSet.noneOf, which iterates in declaration order and is created afresh on each call. A caller that modifies the returned set therefore does not touch the command.

The lookups return the very list that the field holds, not a copy. Handing out anything else would make the two routes to one list behave differently when a caller mutates it, and the command is a plain carrier, not a guarded object. Because nothing is cached, a setter called after a lookup is reflected in the next lookup too.

For the mapping I use a plain switch in each lookup instead of method references stored on the enum constants. It needs no functional types, the table can be read top to bottom, and it works at any language level that has enums. The default branch throws IllegalArgumentException naming the trigger, so a constant added later without a matching case fails loudly instead of returning null, which here would be misread as "not supplied". Passing null as the trigger fails in the switch itself with a NullPointerException, and I am content with that.

Some comments have to move along. The general pair should say that it answers to Trigger.GENERAL, the tick comment should point out that smsActionsOf hides the spelling difference, and the start comment is the natural home for the either-list rule. I do not add a trigger-based setter: the need is on the reading side, and a second way of writing would raise questions about whether null overwrites.

A test should give each of the ten properties its own distinct list and assert, for every trigger, that both lookups return the same instance as the matching getter; that catches any crossed case. It should also pin the mixed example above, including START being reported for an empty list, and the empty set for a bare command. Finally, it is worth checking that toString contains no entry for suppliedTriggers, since the naming choice rests on that.

@@ -3,33 +3,52 @@
  * FlowActionInfo for each trigger, namely general, tick, start, step leave and end, with each
  * trigger split into a message list and an SMS list. Every field is a plain nullable property with
  * a getter and a setter, and toString renders the whole command as JSON via StringHelper.
+ * The lists can also be read by Trigger, without naming each getter. Those methods carry no get
+ * prefix on purpose, so that they are not taken for further properties of the command.
  */
 package com.taltevo.rest.flow;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateFlowNodeReminderV2Command {
     /**
+     * The triggers a reminder can belong to, in the order their pairs are declared below. Each one
+     * stands for one message list and one SMS list.
+     */
+    public enum Trigger {
+        /**
+         * The pair whose names have no trigger prefix.
+         */
+        GENERAL,
+        TICK,
+        START,
+        STEP_LEAVE,
+        END
+    }
+
+    /**
      * Identifies the node that these lists describe; nothing here validates it, so it may be null.
      */
     private Long flowNodeId;
     /**
-     * The message and SMS pair with no trigger prefix; each pair below follows the same
-     * message-then-SMS order.
+     * The message and SMS pair with no trigger prefix, known as Trigger.GENERAL; each pair below
+     * follows the same message-then-SMS order.
      */
     private List<FlowActionInfo> messageAction;
     private List<FlowActionInfo> smsAction;
     /**
      * Tick pair; SMS is upper case here but camel case in smsAction, so the getter names differ as
-     * well: getSmsAction against getTickSMSAction.
+     * well: getSmsAction against getTickSMSAction. smsActionsOf reads both without that difference.
      */
     private List<FlowActionInfo> tickMessageAction;
     private List<FlowActionInfo> tickSMSAction;
     /**
      * Start pair; each list may be null or empty, and each is set on its own, apart from its
-     * partner.
+     * partner. suppliedTriggers therefore reports a trigger as soon as either list is non-null.
      */
     private List<FlowActionInfo> startMessageAction;
     private List<FlowActionInfo> startSMSAction;
@@ -130,6 +149,61 @@
 
     public void setEndSMSAction(List<FlowActionInfo> endSMSAction) {
         this.endSMSAction = endSMSAction;
+    }
+
+    /**
+     * Returns the message list of the given trigger, the same instance its getter returns. Null
+     * means the list was never set, which is not the same as an empty list.
+     */
+    public List<FlowActionInfo> messageActionsOf(Trigger trigger) {
+        switch (trigger) {
+            case GENERAL:
+                return messageAction;
+            case TICK:
+                return tickMessageAction;
+            case START:
+                return startMessageAction;
+            case STEP_LEAVE:
+                return stepLeaveMessageAction;
+            case END:
+                return endMessageAction;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Returns the SMS list of the given trigger, under the same rules as messageActionsOf.
+     */
+    public List<FlowActionInfo> smsActionsOf(Trigger trigger) {
+        switch (trigger) {
+            case GENERAL:
+                return smsAction;
+            case TICK:
+                return tickSMSAction;
+            case START:
+                return startSMSAction;
+            case STEP_LEAVE:
+                return stepLeaveSMSAction;
+            case END:
+                return endSMSAction;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Returns the triggers for which at least one list is non-null, in declaration order. An empty
+     * list counts as supplied; the result is a new set on each call and is never null.
+     */
+    public Set<Trigger> suppliedTriggers() {
+        Set<Trigger> supplied = EnumSet.noneOf(Trigger.class);
+        for (Trigger trigger : Trigger.values()) {
+            if (messageActionsOf(trigger) != null || smsActionsOf(trigger) != null) {
+                supplied.add(trigger);
+            }
+        }
+        return supplied;
     }
 
     @Override
